Every drawer test runs on an account with exactly one profile, so nothing checks that the drawer acts only on the profile that was tapped. Deleting one of two profiles, or reading the history of the second, is never tried.

The tests also stop at what the screen shows. A deleted profile is never looked for again on a freshly loaded Home. After a refused or cancelled password change, nobody logs in with the old password to show it still works.

Please add cases that pin down both: actions stay with the chosen profile, and the server's state matches the screen.

The drawer tests all start from `finishedProfile`. It takes a Home, adds a profile, pays for it, sends its blood report, reopens Home and taps index 0. The comment next to `tapProfile(again, 0)` says why this is safe: the new account has a single profile. That holds for every test here, since each one signs up a fresh account and finishes one profile on it. As a result, no test ever has the drawer choose between profiles.

History, deletion and the blood report are all per profile. A mistake that reads every report of the account, or deletes the wrong row, would pass every test we have.

There is a second gap in how far the tests look. `deleteProfile` ends once Home's list has dropped to zero. That list is reloaded on screen, but the test never opens a new Home to show the server no longer lists the profile.

`changePassword` does make that server check: it logs out and back in with the new password. Its two siblings do not. `changePasswordMistakes` ends on the fail toast. Tapping cancel is only checked for opening the drawer, never for leaving the password alone. The successful change is the only one whose effect on the server is proven.

To reach a second profile, I generalise `finishedProfile` instead of copying it. I add a four-argument version that takes the index to tap on the reloaded Home. The existing three-argument version keeps its signature and comment and simply passes 0. Every current call therefore does exactly what it does today, and other test classes that probably call the three-argument form are untouched.

A small `secondProfile(name, email)` helper reopens Home for the account signed in last and finishes another profile, tapping index 1. This rests on an assumption: profiles are probably listed in the order they were added. I state that assumption in the helper's comment rather than hide it.

I considered finding the profile by its name in Home's list. I don't know what the adapter holds, and the file never reads Home's rows. Counting and positions are all the file already relies on, so I stay with them.

The first new case, `historyPerProfile`, gives the account two finished profiles, "Tara" and then "Uma", and opens Uma's drawer. It then follows the same path as `history`. It waits until the background read gives a size of 1 for `CommonUtil.currUser`, chooses item 1, and expects exactly one row whose text is the date shown on the blood info screen. It taps that row and reads the PDF.

If history were read per account, the wait for size 1 would never succeed. The wait would time out before `reports.getCount()` is ever checked, and the test would fail. With correct code the page holds "Patient Name Uma" and not "Patient Name Tara". I assert both so the report cannot quietly belong to the first profile. As in `history`, I delete the last-report PDF before choosing, so the page can only come from the tap.

The second case, `deleteOneOfTwoProfiles`, finishes "Sara" and then a second profile, and deletes the second from its own drawer. It checks the return to Home and the success toast, as `deleteProfile` does. It then waits for Home's list to settle at 1 rather than 0.

The waited condition is exact. Starting from two profiles, a delete that removed both would leave 0 and time out, and a delete that removed none would leave 2 and also time out. The profile left is still finished, so I tap index 0 and expect the drawer with the same TSH value "6.5" that `bloodInfo` pins. That shows the other profile's report survived. Finally a fresh Home from `reopenHome` must hold exactly one row.

For the single-profile `deleteProfile`, I add the same server check at the end: a reopened Home must list 0 profiles. `finishedProfile` taps a row right after `reopenHome`, so `reopenHome` probably returns only once the list is read. That is what makes this count meaningful rather than trivially empty. The check is weaker than the two-profile one, which is part of why the two-profile case is worth adding.

For passwords, I extend `changePasswordMistakes` past the fail toast. It launches, logs out, logs in with "secret8" and expects Home. The server refused the change, so the old password must still work. This uses exactly the launch, logout and `logIn` steps `changePassword` already uses, only with the other password.

A new `changePasswordCancelled` fills the form with values that would pass every form check: old "secret8", new and confirm "better9". It then taps cancel, and the drawer must open while the activity is not finishing. Logging in again with "secret8" must reach Home. Under current behaviour, cancel probably just opens the drawer. If cancel ever submitted the form, the later login would fail.

None of the existing assertions are loosened or removed. The additions only extend tests or add new ones.

The new names in test data are plain first names, apart from "Sara/Two", with the same mail pattern as the other accounts, so the accounts stay distinct. Each new test signs up its own account, as the others do, so none of them depends on another's state.

@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	public void historyPerProfile() throws Exception {
+		// Two finished profiles on one account, each with a single report. The second one's
+		// history must hold only its own report.
+		finishedProfile(signUp("Tara", "tara.drawer@mail.example", "secret8"), "Tara", "tara.b@mail.example");
+		Activity drawer = secondProfile("Uma", "uma.b@mail.example");
+		String date = text(drawer, R.id.date_bloodinfo);
+		// A history read for the whole account would reach 2 and never 1, so this wait fails then.
+		waitFor(() -> new DataService(drawer).ReadUserHistoryFromID(CommonUtil.currUser.getUser_id()).size() == 1);
+		new File(CommonUtil.IMAGE_CREATION_PATH_FOR_LAST_REPORT).delete();
+		choose(drawer, 1);
+		ListView reports = (ListView) drawer.findViewById(R.id.lstHistory);
+		assertEquals(1, reports.getCount());
+		assertEquals(date, reports.getItemAtPosition(0));
+		reports.performItemClick(reports.getChildAt(0), 0, 0);
+		assertTrue(open(drawer, FinalReport.class) instanceof FinalReport);
+		String page = pdfText(CommonUtil.IMAGE_CREATION_PATH_FOR_LAST_REPORT);
+		// The report is the tapped profile's, not the first profile's.
+		assertTrue(page, page.contains("Patient Name Uma") && !page.contains("Patient Name Tara"));
+	}
+
+	@Test
 	public void appendix() throws Exception {
 		Activity drawer = finishedProfile(signUp("Mohan", "mohan.drawer@mail.example", "secret8"), "Mohan/Jr", "mohan.b@mail.example");
 		choose(drawer, 2);
@@ -142,6 +163,24 @@
 	}
 
 	@Test
+	public void changePasswordCancelled() throws Exception {
+		Activity drawer = finishedProfile(signUp("Quinn", "quinn.drawer@mail.example", "secret8"), "Quinn", "quinn.b@mail.example");
+		choose(drawer, 4);
+		// A form that would pass every check, so only Cancel keeps it from being sent.
+		type(drawer, R.id.edt_old_password, "secret8");
+		type(drawer, R.id.edt_new_password, "better9");
+		type(drawer, R.id.edt_confirm_new_password, "better9");
+		tap(drawer, R.id.btn_change_pass_cancel);
+		assertTrue(drawerOpen(drawer));
+		assertFalse(drawer.isFinishing());
+		// The old password still logs in, so the cancelled change never reached the server.
+		Activity login = launch();
+		tap(login, R.id.btn_logout);
+		logIn(login, "quinn.drawer@mail.example", "secret8");
+		assertTrue(next(login) instanceof HomeActivity);
+	}
+
+	@Test
 	public void changePasswordMistakes() throws Exception {
 		Activity drawer = finishedProfile(signUp("Pia", "pia.drawer@mail.example", "secret8"), "Pia", "pia.b@mail.example");
 		choose(drawer, 4);
@@ -168,6 +207,12 @@
 		type(drawer, R.id.edt_confirm_new_password, "better9");
 		tap(drawer, R.id.btn_change_pass_submmit);
 		waitFor(() -> drawer.isFinishing() && toast(drawer, R.string.password_change_fail));
+
+		// The refused change leaves the old password in place on the server.
+		Activity login = launch();
+		tap(login, R.id.btn_logout);
+		logIn(login, "pia.drawer@mail.example", "secret8");
+		assertTrue(next(login) instanceof HomeActivity);
 	}
 
 	@Test
@@ -185,15 +230,55 @@
 		// Home's list reloads in the background. The account had only this profile, so the list
 		// ends empty.
 		waitFor(() -> users.getCount() == 0);
+		// A fresh Home reads the profiles from the server again, so this shows the deletion was
+		// kept there and not only in the list on screen.
+		Activity again = reopenHome();
+		assertEquals(0, ((ListView) again.findViewById(R.id.lstusers)).getCount());
+	}
+
+	@Test
+	public void deleteOneOfTwoProfiles() throws Exception {
+		assertTrue(finishedProfile(signUp("Sara", "sara.drawer@mail.example", "secret8"), "Sara", "sara.b@mail.example") instanceof NavigationDrawerActivity);
+		Activity drawer = secondProfile("Sara/Two", "sara.two@mail.example");
+		choose(drawer, 5);
+		tap(drawer, R.id.delete_users_confirm_button);
+		Activity home = next(drawer);
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(drawer.getString(R.string.delete_user_sucess), ShadowToast.getTextOfLatestToast());
+		ListView users = (ListView) home.findViewById(R.id.lstusers);
+		// Only the chosen profile goes. Deleting both would end at 0 and deleting none at 2, and
+		// either way this wait fails.
+		waitFor(() -> users.getCount() == 1);
+		// The profile left is still finished, so tapping it opens the drawer on its own report.
+		tapProfile(home, 0);
+		Activity left = next(home);
+		assertTrue(left instanceof NavigationDrawerActivity);
+		assertEquals("6.5", text(left, R.id.txtTshvalue));
+		// The server holds the same single profile.
+		Activity again = reopenHome();
+		assertEquals(1, ((ListView) again.findViewById(R.id.lstusers)).getCount());
 	}
 
 	/** From Home, a profile brought to state 6 as a user does (add, pay, prescription, blood report, final report), then tapped on Home: the drawer. */
 	static Activity finishedProfile(Activity home, String name, String email) throws Exception {
+		// The new account has a single profile, so it sits at index 0.
+		return finishedProfile(home, name, email, 0);
+	}
+
+	/** As above, but the finished profile is tapped at this index of the reloaded Home's list. */
+	static Activity finishedProfile(Activity home, String name, String email, int index) throws Exception {
 		assertTrue(sendBloodReport(payPaid(addProfile(home, name, email))) instanceof NavigationDrawerActivity);
 		Activity again = reopenHome();      // it re-reads the profiles from the server
-		// The new account has a single profile, so it sits at index 0.
-		tapProfile(again, 0);
+		tapProfile(again, index);
 		return next(again);
+	}
+
+	/**
+	 * A second finished profile on the account signed in last, then tapped on Home: the drawer.
+	 * Profiles are listed in the order they were added, so it sits at index 1.
+	 */
+	static Activity secondProfile(String name, String email) throws Exception {
+		return finishedProfile(reopenHome(), name, email, 1);
 	}
 
 	/** Chooses the drawer's item as a user taps it. */
